The push, audio focus and timed-stop settings each span several preference keys, but the SDK only offers the keys one at a time. Code that wants to reset, copy or check one of these settings areas has to keep its own list of keys, and the stored strings follow no common pattern that could be used to select them. Make the complete set of keys for each of these three areas available from the shared preference constants, in a form callers cannot alter. Existing constants and stored strings must stay exactly as they are, so saved settings remain readable.

The interface hands out preference keys as single strings. That suits code that reads or writes one setting, but not code that treats a settings area as a unit, such as a reset of all push choices or a copy of the audio focus behaviour. Such code has to name every member itself, and nothing in the interface says which keys belong together beyond their position and their Java names. A key missed in a private list gives no compile error; the setting just survives the reset.

Selecting by stored string is no way out. In the push area the values are editorPush, exclusivePush and pushQura, so the common word sits sometimes at the end and sometimes at the front, with differing case. In the timed-stop area one value is plan_play_stop_time and its switch is isOnForPlan. In the audio focus area the phone-call value starts with KEY_SDK_, while the advertising key right after it has a value starting with OPENSDK_KEY_SDK_. The Java identifiers do show the grouping, but string constants are normally inlined, so the identifier is not something a running program can consult.

Take a preference file holding editorPush as true, exclusivePush as false, pushQura as true and app_start_count as 12. Today a filter on keys starting with push finds only pushQura and leaves the other two behind, while clearing the whole file also loses the start count. With a push group, a caller loops over it and removes each key: all three push entries go and app_start_count stays at 12. For timed stop, a filter on plan_play_stop finds plan_play_stop_time but leaves isOnForPlan, so the switch could stay on with no time behind it. The group contains both, along with the selected index.

I add three groups, TINGMAIN_KEYS_PUSH, OPENSDK_KEYS_AUDIO_FOCUS and OPENSDK_KEYS_PLAN_PLAY_STOP, each directly after the last key it contains. The position matters for more than reading order: an interface field initialiser may not use a later field by its simple name, so the list has to follow its members. Each list is built from the constants and not from repeated literals, so a key's string still has one definition. The plural KEYS in the names sets them apart from single keys while keeping the existing prefixes.

A String array would be shorter, but interface fields are final only as references, and any caller could overwrite an element for everyone else. A list wrapped by Collections.unmodifiableList avoids that, and since nothing keeps the backing array, the contents are fixed. Renaming the stored strings to share a prefix would make filtering possible, but it would orphan values already saved on devices, so I rule it out. A helper that performs the reset would need to know which preference file each area lives in, which these constants do not say; plain key lists leave that with the caller and work whatever type each value has.

Membership needs some care. The push group takes all eight push keys, including the overall one and the push time one, because a reset that left those in place would be partial. The app start counter next to them stays out. The audio focus group takes the five focus keys and leaves out the advertising and lock screen keys that follow. The file's opening comment says that only the string values matter at run time, which is no longer true of every field, so I narrow it to the string constants and add a line about the lists.

Existing callers are unaffected. UserSessionManager passes OPENSDK_XM_TOKEN_CONFIG to getSharedPreferences, and that constant is left alone. The lists are not compile-time constants, so they are created when the interface is initialised, which is a tiny cost. A class that implements the interface also inherits three more names; a clash is unlikely given the prefixes.

A test should pin the exact contents of each list, with sizes eight, five and three, and check that no key appears twice. It should assert that app_start_count is absent from the push group and that the advertising key is absent from the audio focus group. It should also confirm that calling add or set on a list throws UnsupportedOperationException. No list updates itself when a new key is declared, so the comment on each one says that a new key of that area has to be entered there too.

@@ -2,10 +2,15 @@
  * String constants, most named as preference keys or file names, for login, push, ads, playback,
  * audio focus, timed stop, free flow, tokens and appraisal. As interface fields they are
  * implicitly public, static and final, so the written static final modifiers change nothing. Any
- * class can reference or implement the interface to use them. Only the string values matter at run
- * time: renaming a constant keeps its string, while editing a value changes the string it yields.
+ * class can reference or implement the interface to use them. For the string constants only the
+ * values matter at run time: renaming a constant keeps its string, while editing a value changes
+ * the string it yields. The KEYS lists group the keys of one settings area and are read-only.
  */
 package com.ximalaya.ting.android.opensdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConstantsInOpenSdk {
 	//general
@@ -30,6 +35,19 @@
     static final String TINGMAIN_KEY_PUSH_EDITOR = "editorPush";
     static final String TINGMAIN_KEY_PUSH_EXCLUSIVE = "exclusivePush";
     static final String TINGMAIN_KEY_PUSH_QURA = "pushQura";
+    /**
+     * All push setting keys, for code that resets or copies them together. A new push key has to
+     * be entered here too.
+     */
+    static final List<String> TINGMAIN_KEYS_PUSH = Collections.unmodifiableList(Arrays.asList(
+            TINGMAIN_KEY_IS_PUSH_ALL,
+            TINGMAIN_KEY_IS_SET_PUSH_TIME,
+            TINGMAIN_KEY_PUSH_LIVE,
+            TINGMAIN_KEY_PUSH_COMMENT,
+            TINGMAIN_KEY_PUSH_SUBSCRIBE,
+            TINGMAIN_KEY_PUSH_EDITOR,
+            TINGMAIN_KEY_PUSH_EXCLUSIVE,
+            TINGMAIN_KEY_PUSH_QURA));
     static final String TINGMAIN_KEY_APP_START_COUNT = "app_start_count";
 	
 	//home bottom ad
@@ -78,6 +96,16 @@
 	static final String OPENSDK_KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME = "KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME";
 	static final String OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS = "KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS";
 	static final String OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS = "KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS";
+	/**
+	 * All audio focus setting keys, for code that resets or copies them together. A new audio
+	 * focus key has to be entered here too.
+	 */
+	static final List<String> OPENSDK_KEYS_AUDIO_FOCUS = Collections.unmodifiableList(Arrays.asList(
+			OPENSDK_KEY_SDK_HANDLE_AUDIO_FOCUS,
+			OPENSDK_KEY_SDK_BANDON_AUDIO_FOCUS_WHEN_LOSS,
+			OPENSDK_KEY_SDK_RECEVICE_AUDIO_FOCUS_TYPE_DUCK_VOLUME,
+			OPENSDK_KEY_SDK_HANDLE_HEADSET_PLUG_AUDIO_FOCUS,
+			OPENSDK_KEY_SDK_HANDLE_PHONECOME_AUDIO_FOCUS));
 	static final String OPENSDK_KEY_SDK_OPEN_ADS = "OPENSDK_KEY_SDK_OPEN_ADS";
 	static final String OPENSDK_KEY_SDK_USE_SYSTEM_LOCK_SCREEN = "OPENSDK_KEY_SDK_USE_SYSTEM_LOCK_SCREEN";
 	static final String OPENSDK_KEY_SDK_USE_PREVENT_HIJACK = "OPENSDK_KEY_SDK_USE_PREVENT_HIJACK";
@@ -90,6 +118,14 @@
 	 */
 	static final String OPENSDK_KEY_PLAN_PLAY_STOP_TIME = "plan_play_stop_time";
 	static final String OPENSDK_KEY_PLAN_PLAY_STOP_SWITCH = "isOnForPlan";
+	/**
+	 * All timed-stop keys, for code that resets or copies them together. A new timed-stop key has
+	 * to be entered here too.
+	 */
+	static final List<String> OPENSDK_KEYS_PLAN_PLAY_STOP = Collections.unmodifiableList(Arrays.asList(
+			OPENSDK_KEY_PLAN_PLAY_STOP_SELECTED_INDEX,
+			OPENSDK_KEY_PLAN_PLAY_STOP_TIME,
+			OPENSDK_KEY_PLAN_PLAY_STOP_SWITCH));
 	
 	//status bar height
 	static final String OPENSDK_KEY_STATUS_BAR_HEIGHT = "status_bar_height";
